In the message search results of a conversation, each row shows the message text from its very first character, however far into the message the keyword occurs. For a long message the reader has to hunt for the highlighted keyword, and it may not be on screen at all if the row shows only part of the text. A row whose keyword occurs far into the message should begin shortly before that first occurrence and make clear that earlier text was left out. Messages with an early match should look as they do now, and tapping a row must still deliver the whole message.

The row's text is set in bind, where the body is cast to EMTextMessageBody and its whole message string is handed to EaseCommonUtils.initHighLight together with bean?.keyWord. Nothing in between looks at where the keyword occurs. A match at character 4 and a match at character 400 therefore both produce a row that opens with the first word of the message. The highlight marks the match, but the reader still has to get to it, and if tv_content is limited to a line or two, which is probable for a list row, a late match never appears.

The missing step belongs in this adapter, because here the message text and the keyword of the same search are available side by side at the moment a row is drawn. I want to compute a shorter string for display and pass that to initHighLight in place of the full message. The keyword argument stays as it is, so the highlighting keeps working on whatever text the row receives.

One alternative is to let the TextView do the work with an ellipsize setting. That shortens text at a fixed position such as the start, middle or end and knows nothing about the keyword, so it cannot keep the match in view. Another is to change initHighLight itself, but that is a shared utility and other screens probably rely on it showing the full content. Shortening the text in the adapter confines the new behaviour to this list.

The rule needs a threshold, so that short and ordinary messages are left alone. I leave the text uncut when the first match starts at index 20 or lower, and otherwise keep at most 10 characters before the match. A cut therefore always drops at least 11 characters and adds a single ellipsis character, so it never makes a row longer. I cut only the front. Everything after the match stays, which means later occurrences of the keyword can still be highlighted, and how much of the tail fits is left to the layout.

The exact starting point deserves some care. If a line break falls just before or inside the 10 characters of context, the excerpt begins after the last such break, because otherwise a row could open with the end of an unrelated line or with blank lines. Failing that, it begins at the first word that starts within the context, so that no word is chopped in half. Text without spaces, such as Chinese, has no such boundary, so the excerpt begins exactly 10 characters before the match, moved one character forward if that position is the second half of a surrogate pair. Without that last step an emoji at the cut would turn into a broken character.

Take the keyword "budget" and the message "Hello everyone, please remember to send the budget by Friday". The match starts at index 44. Today initHighLight receives the entire sentence. With the new rule the context may begin at index 34 at the earliest, the next word starts at index 35, and the row receives "…send the budget by Friday". For "The budget is final" the match starts at index 4, so the row receives the same string as today.

Several inputs must fall through to the full text. A null or empty keyword gives nothing to centre on, and a keyword that is not found yields index -1, which is below the threshold and so also returns the text unchanged. I search without regard to case, because a message that contains "Budget" is a reasonable hit for "budget". If initHighLight turns out to be stricter about case, the excerpt still contains every later exact match, so nothing that could be highlighted is lost. It also remains to be checked that initHighLight treats the content as plain text, with no markup that a cut could split.

The tap handler captures msg and not the displayed string, so the listener keeps receiving the full message. SearchConversationMsgActivity implements OnItemClickListener and calls setData with a bean or null, and neither of those signatures changes. Since the row and the message can now differ in text, I state in the comment on onItemClick that the message is complete. The description at the top of the file also has to mention the shortened start.

A test should bind rows and read the text of tv_content. It should pin both sides of the threshold, with a match at index 20 left whole and one at index 21 cut. It should also cover a line break and a space just before the match, a long run without spaces, an emoji straddling the cut, a keyword in different case, and a null keyword. One more case should tap a shortened row and check that the listener receives the original message.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages found in one conversation for a search keyword, one row per message in a
  * SearchMessagesBean. setData replaces the bean and redraws every row. Each row shows the sender's
- * avatar and nickname and the message time, and its text body with the keyword highlighted. A tap
- * on a row passes its message to itemClickListener.
+ * avatar and nickname and the message time, and its text body with the keyword highlighted. When
+ * the keyword first occurs far into the text, the row starts shortly before it, after an ellipsis.
+ * A tap on a row passes its whole message to itemClickListener.
  */
 package com.hyphenate.officeautomation.adapter.search
 
@@ -21,6 +22,15 @@
 import com.hyphenate.officeautomation.R
 import com.hyphenate.officeautomation.domain.SearchMessagesBean
 import java.util.Date
+
+/** A text whose first match starts at this index or earlier is shown from its beginning. */
+private const val MAX_LEAD_CHARS = 20
+
+/** The most characters kept before the first match when the start of a text is left out. */
+private const val CONTEXT_CHARS = 10
+
+/** Stands in a row for the text left out before the excerpt. */
+private const val ELLIPSIS = "…"
 
 class SearchConversationMsgAdapter : RecyclerView.Adapter<SearchConversationMsgAdapter.MsgViewHolder>() {
     private var bean: SearchMessagesBean? = null
@@ -44,6 +54,42 @@
     fun setData(mData: SearchMessagesBean?) {
         this.bean = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to show for a message: all of [text] when [keyword] is missing, not found
+     * or found early, otherwise an ellipsis and the text from shortly before the first match.
+     */
+    private fun excerptAroundKeyword(text: String, keyword: String?): String {
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        // Also covers -1, when the keyword is not found.
+        if (matchStart <= MAX_LEAD_CHARS) {
+            return text
+        }
+        return ELLIPSIS + text.substring(findExcerptStart(text, matchStart))
+    }
+
+    /**
+     * Picks where the excerpt begins, at most CONTEXT_CHARS before [matchStart]. The caller makes
+     * sure that [matchStart] is greater than MAX_LEAD_CHARS, so the indexes here stay positive.
+     */
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        val earliest = matchStart - CONTEXT_CHARS
+        // Leave out earlier lines, so that the row begins on the line of the match.
+        val lineBreak = text.lastIndexOf('\n', matchStart - 1)
+        if (lineBreak >= earliest - 1) {
+            return lineBreak + 1
+        }
+        // Begin with a whole word where there is one.
+        val space = text.indexOf(' ', earliest - 1)
+        if (space in 0 until matchStart) {
+            return space + 1
+        }
+        // Text without spaces is cut anywhere except inside a surrogate pair.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 
     inner class MsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +119,9 @@
             EaseUserUtils.setUserNick(msg.from, tvName, itemView.context)
             // Casts the body to a text body, so every message in the list has to carry text; any
             // other body type throws ClassCastException here.
-            EaseCommonUtils.initHighLight(itemView.context, tvContent, bean?.keyWord, (msg.body as EMTextMessageBody).message)
+            val text = (msg.body as EMTextMessageBody).message
+            val content = excerptAroundKeyword(text, bean?.keyWord)
+            EaseCommonUtils.initHighLight(itemView.context, tvContent, bean?.keyWord, content)
             // The message object is captured when the row is bound and passed to the listener when
             // the row is tapped.
             itemView.setOnClickListener { itemClickListener?.onItemClick(msg) }
@@ -81,6 +129,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [msg] is the whole message, even if the row shows only the
+         * part of its text around the keyword.
+         */
         fun onItemClick(msg: EMMessage)
     }
 }
